The task screen can only be driven by touch. Hardware keys do nothing on it except Back, so a player using a D-pad or keyboard can neither pick a task nor claim a finished task's reward. Up and Down should move between the four tasks, and Enter or the D-pad centre should claim the selected task's reward, or close the reward popup if it is open. Touch behaviour must stay exactly as it is.

Today keyDown has a single case, KEYCODE_BACK. With the popup open it closes the popup. Otherwise it saves and returns to the scene. Choosing a task happens only in touchEvent: ACTION_DOWN or ACTION_MOVE over a row or its button sets loop. Claiming happens only on ACTION_UP over one of the four reward buttons, and that claim reads loop. On a device driven by keys, loop never changes and no claim path can be reached.

The claim logic sits inline in the ACTION_UP branch as two nearly identical copies. One is for loop>0. The other is for task 0, guarded by renWu[0][1]>48. A key handler needs the same rules, and a third copy would be a poor choice. I will move the rule into one private method that claims for the current loop. It grants a reward when renWu[loop][0]>=renWu[loop][1] and either loop>0 or renWu[0][1]<=48. That is exactly the condition the two copies encode together. It then raises the target by needCount[loop], increments PROPNUM[jpID[loop]], sets showJPloop and isGetJP, and plays the sound. The touch branch calls this method in place of its inline block, so touch claims behave as before.

In keyDown, DPAD_UP and DPAD_DOWN step loop through the four rows. They wrap around, so Down from row 3 goes to row 0 and Up from row 0 goes to row 3. They also call reSetBlink, which is what touch selection does too. DPAD_CENTER and ENTER share one case. If isGetJP is set they close the popup, which mirrors how any touch release and Back behave while it is open. Otherwise they call the new claim method. Back is left untouched. I considered also highlighting the selected row in drawBorder, but touch selection has no highlight either. Adding one would change what touch users see, so it stays out of scope.

Edge cases. Claiming a row that is not finished does nothing, as with touch. Task 0 with a target above 48 still pays nothing. Up and Down while the popup is open only move the selection and reset the blink. The popup keeps showing showJPloop, so the popup does not change until it is closed.

Example: task 2 has progress 60 and target 50, and loop is 0. Today no key can claim it. With the new lines, Down twice makes loop 2, and Enter raises the target to 100, adds one to PROPNUM[3] and opens the popup. A second Enter closes the popup. A third Enter does nothing, because 60 is below 100. Example: task 0 with progress 55 and target 50 is refused both by touch and by key, since 50>48. A test should pin down the wrap-around of loop and the popup-close precedence of Enter. It should also check that touch claims give the same targets and PROPNUM counts as before.

@@ -261,8 +261,41 @@
   			MainCanvas.mc.sound.start(0, 0);
   			}
   			break;
+  		case KeyEvent.KEYCODE_DPAD_UP:
+  			loop=(loop+3)%4;
+  			reSetBlink();
+  			break;
+  		case KeyEvent.KEYCODE_DPAD_DOWN:
+  			loop=(loop+1)%4;
+  			reSetBlink();
+  			break;
+  		case KeyEvent.KEYCODE_DPAD_CENTER:
+  		case KeyEvent.KEYCODE_ENTER:
+  			// With the popup open, the confirm key only closes it, like a touch release does.
+  			if(isGetJP){
+  				isGetJP=false;
+  			}else{
+  				getReward();
+  			}
+  			break;
   		}
   	}
+    /**
+     * 领取当前选中任务(loop)的奖励
+     */
+    private void getReward(){
+    	// Example for task 2: progress 60 against target 50 allows a claim. The target
+    	// becomes 100 and PROPNUM[3] goes up by one. Task 0 pays nothing once its target
+    	// exceeds 48, so its reward is granted only while the target is 48 or lower.
+    	if(DataManagement.renWu[loop][0]>=DataManagement.renWu[loop][1]
+    			&&(loop>0||DataManagement.renWu[0][1]<=48)){
+    		DataManagement.renWu[loop][1]+=needCount[loop];
+    		DataManagement.PROPNUM[jpID[loop]]++;
+    		showJPloop=loop;
+    		isGetJP=true;
+    		MainCanvas.mc.sound.start(0, 0);
+    	}
+    }
     /**
      * 触屏响应
      */
@@ -292,29 +325,7 @@
     	    	MainCanvas.needState=MainCanvas.SCREEN_SCENE;
     	    	MainCanvas.mc.sound.start(0, 0);
     		}else if(isBu()||isQiang()||isQi()||isGong()){//领取任务奖励
-    			if(DataManagement.renWu[loop][0]>=DataManagement.renWu[loop][1]){
-    				// Example for task 2: progress 60 against target 50 allows a claim. The target
-    				// becomes 100 and PROPNUM[3] goes up by one.
-    				if(loop>0){
-    					DataManagement.renWu[loop][1]+=needCount[loop];
-        				DataManagement.PROPNUM[jpID[loop]]++;
-        				showJPloop=loop;
-        				isGetJP=true;
-        				MainCanvas.mc.sound.start(0, 0);
-    				}else{
-    				// Task 0 pays nothing once its target exceeds 48, so a reward is granted only
-    				// while the target is 48 or lower.
-    				if(DataManagement.renWu[0][1]>48){
-    					
-    				}else{
-    				DataManagement.renWu[loop][1]+=needCount[loop];
-    				DataManagement.PROPNUM[jpID[loop]]++;
-    				showJPloop=loop;
-    				isGetJP=true;
-    				MainCanvas.mc.sound.start(0, 0);
-    				}
-    				}
-    			}
+    			getReward();
     		}
     	}
     }
